In the reading direction, addClassHandler throws away what the archive reads. It passes the caller's list to `archive.add` and discards the list that `add` returns. When the archive is reading rather than writing, that returned list is probably where the deserialized elements end up, so anyone who serializes a list field through this helper gets nothing back on the way in. Only the sibling helper that returns the list survives a round trip.

The fix should make addClassHandler hand back whatever the archive produces. Existing call sites must keep compiling, and writing behaviour must stay as it is.

Two helpers register a class-based handler for a list field on an Archive. Both build a new ClassHandler from the given class and call `archive.add(list, z, handler)`. They differ only in the return value. addClassHandler is declared void and drops whatever `add` gives back. addClassHandlerList returns it. The comment on addClassHandler even says so: "The result of add is dropped here, while addClassHandlerList returns it."

This matters because of how a bindings archive is probably driven. One serialization method is written once and runs in both directions. When writing, `add` reads from the list passed in and most likely returns that same list, so ignoring the result costs nothing. When reading, the value passed in is probably ignored or only used as a placeholder. The elements are read from the archive and delivered through the return value, and the caller is expected to assign it back to its field.

With a void helper there is nothing to assign. A class that writes `UiUtils.addClassHandler(Item.class, archive, this.items, false)` in its serialize method stores its items correctly. But after reading it still holds whatever `items` held before, often an empty or default list. The data is lost silently: no exception, no warning, just an empty collection where the archive had elements.

Here is a concrete case. Suppose an archive holds a list field with two stored elements, and the reading object starts with an empty ArrayList in that field. Today, calling addClassHandler with that empty list runs `archive.add`, which probably yields a list of two elements, and the helper discards it. The field stays at size zero. After the change, the same call returns the two-element list and the caller can assign it. For a writing archive with a three-element list, today nothing is returned. After the change the helper returns the list from `add`, probably the same three-element instance, and the bytes written are identical in both cases.

The root cause is not in the ClassHandler wrapping or in the `z` flag. It is only the declared return type and the missing `return`. The expression `archive.add(list, z, new ClassHandler(cls))` already computes the right value. So the smallest correct fix is to make addClassHandler return `List` and return that expression unchanged.

I considered deleting addClassHandler and pointing everyone at addClassHandlerList. That would break every call site that uses the shorter name, and other code may rely on it. I also considered the reverse: keep addClassHandler void and document that it is write-only. That leaves a trap. The method looks symmetric, and a serialize method written with it is wrong in one direction without any visible sign. Returning the value makes the helper safe in both directions and keeps the name.

On compatibility, changing a method from void to returning a value is source compatible. Any existing call written as a bare statement still compiles, because Java lets a non-void result be ignored. Those call sites behave exactly as before, including in the read direction where they still drop the result. They were already broken there and only become correct when their authors assign the value.

Once both helpers return the same thing, addClassHandlerList is a plain duplicate. I keep it, since callers may use that name. I make it delegate to addClassHandler so the two cannot drift apart again, for example if someone later changes how the handler is constructed in one place but not the other. Its comment currently says "Same as addClassHandler, but returns the list that archive.add gives back". That becomes false: the difference it describes no longer exists. The comment must say the two are now equivalent.

The comment on addClassHandler also has to change. It describes the result as dropped and contrasts it with the sibling. The new comment should say that the helper returns what `add` returns, and that in the reading direction the caller must use that value instead of the list it passed in. That is the contract that makes the helper correct.

Several things stay exactly as they are: the argument order `(list, z, handler)` passed to `add`, a fresh ClassHandler built per call, and the `z` flag forwarded untouched. Nothing is cached or reused between calls. That matches the file header's promise that every method works only on its arguments.

Edge cases follow from the archive's own behaviour, not from anything the helper adds. If the caller passes null while reading, the helper forwards null just as today and returns whatever `add` produces for it, probably the read list or null for an absent optional field. I add no null handling of my own, because the archive decides what an absent optional value means and the helper should not second-guess it.

The generic element type is not tightened. Both methods use raw `List` and raw `Class`, and the ClassHandler is raw too. Introducing type parameters would ripple into call sites for no benefit to this fix, so the raw types stay.

A test should pin down the round trip. Write an object holding a two-element list through a writing archive using addClassHandler. Then read it back through a reading archive, assigning the helper's result to the field, and assert the field has both elements in order. A second case should check that in the writing direction the returned list is the one passed in, or at least equal to it. A third should check that addClassHandlerList returns the same result as addClassHandler for identical inputs, which guards the delegation.

@@ -29,11 +29,12 @@
 
 public abstract class UiUtils {
     /**
-     * Wraps cls in a new ClassHandler and adds it to archive with list and z. The result of add is
-     * dropped here, while addClassHandlerList returns it.
-     */
-    public static void addClassHandler(Class cls, Archive archive, List list, boolean z) {
-        archive.add(list, z, new ClassHandler(cls));
+     * Wraps cls in a new ClassHandler and adds it to archive with list and z, returning the list
+     * that add gives back. When the archive is reading, that returned list holds the elements read,
+     * so the caller must use it in place of the list it passed in.
+     */
+    public static List addClassHandler(Class cls, Archive archive, List list, boolean z) {
+        return archive.add(list, z, new ClassHandler(cls));
     }
 
     /**
@@ -202,10 +203,10 @@
     }
 
     /**
-     * Same as addClassHandler, but returns the list that archive.add gives back.
+     * Equivalent to addClassHandler: both return the list that archive.add gives back.
      */
     public static List addClassHandlerList(Class cls, Archive archive, List list, boolean z) {
-        return archive.add(list, z, new ClassHandler(cls));
+        return addClassHandler(cls, archive, list, z);
     }
 
     /**
